Saving a service hides mistakes in the form. A duration or buffer that is not a whole number is silently treated as 0, and so is "15 " with a trailing space. A slug with spaces around it is refused, a negative duration goes through, and updating without an existing offering leaves the form submitting forever with no message.

Unusable numbers and a missing offering should be refused with a clear message and the form left usable. Surrounding spaces should not matter, and empty numbers should still mean 0. An error from an earlier attempt should not linger.

The root of the problem is how `invoke` reads the two number fields. It calls `toIntOrNull()` on the raw text and falls back to 0 with `?: 0`. That one fallback covers three different situations: an empty field, a number with a stray space, and text that is not a number at all. Only the first can reasonably mean 0. In the other two, the user typed something and the code carries on with a different value without saying so.

Take a duration of "15 " with a valid name. At present `toIntOrNull()` does not trim, so it returns null, `duration` becomes 0, and the save continues with 0 minutes. Under the new lines the text is trimmed first and `duration` is 15. With "1h" the present code also produces 0 and goes on. The new code gets null from `parseNumber`, puts "Укажите корректную длительность" into `errorMessage`, sets `submitting` back to false and makes no request.

I keep the empty field as 0. It gives 0 today, and someone who leaves the buffer blank probably relies on that, so turning both numbers into required fields would be a separate decision. `parseNumber` therefore returns 0 when the trimmed text is empty, and null only when there is text that does not fit an `Int`. The second case includes a number that is too large, such as "99999999999", which also collapses to 0 today.

A negative duration needs its own condition, because "-30" parses perfectly well. No service lasts minus thirty minutes, so I refuse it with the same message as unreadable text. I do not apply that rule to the buffer. Its value is sent as `sortOrder`, where a negative number is a legitimate way to put an item ahead of the others, so only unreadable text is refused there. An explicit "0" stays valid in both fields.

These checks belong in the outer `when`, after the name check and before the `isNew` branch, because both creating and updating use the numbers. Putting them inside each branch would duplicate them. The position also helps with types: once the branches for `duration == null || duration < 0` and `buffer == null` have been passed, Kotlin smart-casts both local values to `Int`, so the request code below can use them as it does now. The order does have a visible effect. A new offering with both a bad duration and a bad slug now reports the duration first, while a blank name still comes before everything else.

The slug has the same whitespace problem in a different form. The pattern is matched against the raw `slugInput.value`, and only after that is the slug trimmed. Since the pattern allows no spaces, anything that reaches the trim has nothing left to remove, so the trim never does any work. " oil-change-2 " is refused today even though the trimmed text is fine. I trim first and match the trimmed value, so that input is accepted as "oil-change-2", while "oil change" is still refused because its space is inside.

Trimming first also makes the separate blank check redundant. A blank slug becomes an empty string, and `[a-z0-9-]+` needs at least one character, so the pattern check refuses it. Both slug checks already show "Укажите корректный slug", so merging them leaves the text for a blank slug unchanged.

The update path has a different defect. `submitting` is set to true at the start, and then `existing ?: return` leaves without resetting it or setting any message. If the form disables its button while submitting, which it probably does, the user is stuck with no explanation. I considered checking for the missing offering in the outer `when` as well, but the elvis operator already gives a non-null `dto` for the request below. Returning through the same rejection helper keeps that and reports "Услуга не найдена".

That helper, `reject`, exists because every refusal has to do the same two things: store a message and release `submitting`. Today each validation branch repeats both assignments by hand, and the early return shows how easily they get forgotten. With five reasons to refuse across the form, one function is safer than five copies of the pair. The blank-name branch goes through it too, with its text unchanged.

I also set `errorMessage` to null at the start of each attempt. At present the start of `invoke` touches only `submitting`, so a message from an earlier refusal stays in place while a corrected form is being sent. Clearing it there means that whatever the state holds afterwards belongs to the current attempt. The comments at the top describe when `submitting` and `errorMessage` change, so they have to say this as well. The constructor does not change, so `ServiceSubmitAction`, which builds this class, needs no adjustment. Whether the form labels the second number as a buffer still has to be checked, because my message follows the name `bufferInput`.

Tests should pin down "15 " giving 15, an empty duration giving 0, and "1h" and "-30" each being refused without a request on both the create and the update path. They should also cover "-1" as an accepted buffer, " oil-change-2 " as an accepted slug, and a blank slug as a refused one. For an update with `existing` set to null, the test should check that `submitting` ends as false and that a message is present. One more case should start with an old message in `errorMessage`, run a successful save, and expect null at the end.

@@ -1,8 +1,8 @@
 /*
  * Validates the service form, then either creates an offering or updates the existing one through
- * service.api. submitting is set true at the start and back to false after each validation failure
- * and after each API attempt. onComplete runs only when the API call returns without throwing, and
- * any failure message goes to errorMessage.
+ * service.api. submitting is set true at the start and back to false when the form is refused and
+ * after each API attempt. onComplete runs only when the API call returns without throwing.
+ * errorMessage is cleared at the start, so afterwards it holds only the failure of this attempt.
  */
 package app.chat
 
@@ -15,7 +15,7 @@
 import java.util.regex.Pattern
 
 // Сохранение услуги: проверка полей, создание новой или обновление существующей,
-// затем onComplete; текст ошибки попадает в errorMessage.
+// затем onComplete; текст ошибки попадает в errorMessage, прежний текст стирается в начале.
 class ServiceSaveAction(
     private val submitting: MutableState<Boolean>,
     private val durationInput: MutableState<String>,
@@ -31,37 +31,31 @@
     private val published: MutableState<Boolean>,
 ) {
     /**
-     * The name is checked before the create-or-update choice, so a blank name fails on both paths.
+     * The name and both numbers are checked before the create-or-update choice, so a bad value in
+     * any of them fails on both paths. The slug is checked only for a new offering.
      */
     suspend fun invoke() {
         submitting.value = true
-        // Text that does not parse as an Int gives 0 without an error. toIntOrNull does not trim,
-        // so "15 " also gives 0.
-        val duration = durationInput.value.toIntOrNull() ?: 0
-        val buffer = bufferInput.value.toIntOrNull() ?: 0
+        errorMessage.value = null
+        val duration = parseNumber(durationInput.value)
+        val buffer = parseNumber(bufferInput.value)
         when {
-            nameInput.value.isBlank() -> {
-                errorMessage.value = "Укажите название"
-                submitting.value = false
-            }
+            nameInput.value.isBlank() -> reject("Укажите название")
+
+            duration == null || duration < 0 -> reject("Укажите корректную длительность")
+
+            // A negative value is allowed here, because it is sent as sortOrder.
+            buffer == null -> reject("Укажите корректный буфер")
 
             isNew -> {
+                val slug = slugInput.value.trim()
                 when {
-                    slugInput.value.isBlank() -> {
-                        errorMessage.value = "Укажите корректный slug"
-                        submitting.value = false
-                    }
-
-                    // The pattern must match the whole string. "oil-change-2" passes, while
-                    // "Oil_change" or "oil change" is rejected with the same message as a blank
-                    // slug.
-                    !Pattern.compile("[a-z0-9-]+").matcher(slugInput.value).matches() -> {
-                        errorMessage.value = "Укажите корректный slug"
-                        submitting.value = false
-                    }
+                    // The pattern must match the whole trimmed slug. "oil-change-2" passes, while
+                    // "Oil_change", "oil change" and an empty slug are rejected.
+                    !Pattern.compile("[a-z0-9-]+").matcher(slug).matches() ->
+                        reject("Укажите корректный slug")
 
                     else -> {
-                        val slug = slugInput.value.trim()
                         val name = nameInput.value.trim()
                         runCatching {
                             // Only the create request carries a slug. Both requests take priceRub
@@ -86,9 +80,9 @@
             }
 
             else -> {
-                // When there is no existing offering, the method returns here, before any request
+                // When there is no existing offering, the form is refused here, before any request
                 // is made.
-                val dto = existing ?: return
+                val dto = existing ?: return reject("Услуга не найдена")
                 runCatching {
                     service.api.updateServiceOffering(
                         dto.id,
@@ -107,4 +101,19 @@
         }
     }
 
+    /**
+     * Reads a numeric field. Surrounding spaces are ignored and an empty field gives 0. The result
+     * is null when the text is not a whole number or does not fit an Int.
+     */
+    private fun parseNumber(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
+    // Ends the attempt before any request: shows the message and makes the form usable again.
+    private fun reject(message: String) {
+        errorMessage.value = message
+        submitting.value = false
+    }
+
 }
